The order list can end up showing the wrong rows when page responses do not arrive the way the screen expects. A load-more reply that lands after a pull-to-refresh or retry is appended to the freshly loaded first page. Two quick load-more gestures can add the same page twice. A later page that comes back empty keeps load-more enabled, so the list asks for more empty pages. A click on a row position that no longer exists crashes. The list should only ever show the current first page followed by the pages that really come after it.

Every request in this fragment goes to `mPresenter.getSaleOrderList` with a page number, and every answer comes back through the view callback `getSaleOrderList(int page, PageInfo<OrderModel> orders)`. The callback trusts whatever page it is handed. It stores it in `this.page`, copies `isHasNextPage()` into the load-more switch, clears `datas` when the page is 1, and appends whenever the page is above 1 and the list is non-empty. Nothing ties an answer to the request that is currently relevant, and that gap is the edge case I am handling.

The listeners do not wait for answers either. Refresh sets `page = 1`, fires the request and closes its spinner at once with `finishRefresh()`. Load-more asks for `page + 1` without moving the counter and calls `finishLoadMore()` straight away. Because both spinners close immediately, the user can trigger another gesture while an earlier request is still running. The responses can then arrive in any order.

Here is a concrete case under the present code. The list holds pages 1 and 2, with 20 rows and `page` equal to 2. Load-more asks for page 3. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. `datas` is cleared and refilled with 10 rows. Then the page-3 reply arrives, passes the `page>1` test, and is appended at index 10. The screen now shows page 1 followed by page 3, page 2 is missing, and the counter says 3, so the next load-more asks for 4. The retry image resets to page 1 in the same way, so it has the same hole.

The second case involves duplicates. With 10 rows and `page` at 1, two load-more gestures in quick succession both ask for page 2, because the counter only moves when an answer arrives. Both answers are non-empty and above page 1, so both are appended. The result is 30 rows with page 2 listed twice.

My fix is to remember which page was asked for most recently and to accept only that answer. A new field `requestedPage` holds the page of the request still waiting. All four places that currently call the presenter directly go through one small private helper, `requestPage`. Those places are the refresh listener, the load-more listener, the retry click and `initData`. The helper records the target page and then issues the call. In the callback, an answer whose page differs from `requestedPage` is dropped. An accepted answer resets `requestedPage` to 0, which means "nothing waiting". A second reply for the same page therefore no longer matches, because 2 is not 0, and it is dropped too. In the duplicate example, the first page-2 reply is taken and the second is ignored, leaving 20 rows. In the stale example, refresh has overwritten `requestedPage` with 1, so the late page-3 reply is discarded and only page 1 is shown.

One ordering still slips through that check. The case is a load-more issued while a refresh's first page is still on its way. Refresh has already set `page` to 1, so load-more would ask for page 2 and overwrite `requestedPage` with 2. The page-1 answer would then be dropped, and page 2 would be appended to the old, unrefreshed rows. To close this, the load-more listener skips the request while `requestedPage` is 1. A first page pending means the list is about to be replaced, and nothing should be appended to it yet. The listener still calls `finishLoadMore()` in that case, so the footer does not hang.

I considered tracking an explicit in-flight flag and refusing every load-more while any request is running. That would block load-more forever after a single failed request, because the presenter probably never calls back on failure. With the chosen scheme, a failed load-more only leaves `requestedPage` at that page. The next load-more overwrites it with the same number, so nothing gets stuck. The one lasting block is a failed first page. That leaves load-more off until refresh or retry succeeds, which is the right outcome, since the rows on screen no longer belong to a loaded first page.

I also considered checking that an incoming later page is exactly `this.page + 1`. With the request matching in place, that test can never fail for an accepted answer. Load-more always asks for `page + 1`, and anything that moves `page` afterwards also moves `requestedPage`. So I leave it out rather than carry a dead check.

The empty-page case is separate but comes from the same callback. Today an empty later page updates `page` and copies `isHasNextPage()` unchanged. If the server keeps claiming another page while returning nothing, load-more stays on and walks forward through empty pages indefinitely. I treat an empty or missing list on a page above 1 as the end of paging, so `hasNextPage` becomes false and load-more is switched off. For example, if page 2 comes back empty while the server reports another page, today the next gesture asks for page 3. With the change, load-more is disabled. Page 1 keeps its present behaviour: an empty first page still clears the screen and follows the server's flag.

A null `orders` object currently throws on `orders.isHasNextPage()`. I return early in that case and leave the list, the counter and load-more untouched. I put this check before the request matching, so a null answer does not clear `requestedPage`. If that null was the answer to a page-1 request, load-more stays held back until refresh or retry, for the same reason as a failed first page.

The click handler indexes `datas.get(position)` directly. A click can land while the list is being replaced, or can carry `RecyclerView.NO_POSITION`, which is -1. Either way it indexes outside `datas` and throws. Position -1, or a position equal to `datas.size()`, would crash today. With the change, such clicks are ignored, and valid positions open the detail screen exactly as before.

Some comments must change to stay true. The load-more comment now says the arriving page is taken only if it is still the latest request. The `page` field comment still holds, because only the callback, refresh and retry change `page`. The trailing append comment now says an empty later page switches load-more off. The refresh and retry comments about starting over from page 1 remain accurate.

Callers construct the fragment through `newInstance(orderType, status)` with "0", "1" or "2", and none of that is touched. The argument keys, the presenter call signature and the contract method all stay as they are. The presenter receives the same arguments in the same order, so nothing the server sees changes.

A test should pin down several orderings with a fake presenter that records requests and lets the test deliver answers by hand. The first is refresh followed by a late page-3 answer, which must be dropped. The second is two identical page-2 answers, where only one may be appended. The third is load-more issued while page 1 is pending, where no request should be made. The fourth is an empty page 2 with `hasNextPage` true, after which load-more must be disabled. The fifth is a null `orders`, which must not throw. The last is a click at -1 or at `datas.size()`, which must not throw either.

@@ -43,6 +43,12 @@
      * and the first load uses its initial value of 1.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 once the latest answer has been
+     * taken. Refresh, retry and load-more overwrite it, so a late answer to an older request, or a
+     * second answer to one already taken, no longer matches and is dropped.
+     */
+    private int requestedPage;
     private boolean hasNextPage;
     private String orderType;
     private String orderStatus;// 0-待审核，1-已审核，2-已取消
@@ -85,7 +91,7 @@
         // Refresh resets to page 1, so the response replaces the whole list instead of appending.
         refreshLayout.setOnRefreshListener((refreshLayout1)-> {
                 page = 1;
-                mPresenter.getSaleOrderList(page,orderType,orderStatus);
+                requestPage(page);
                 // The spinner is closed as soon as the request is issued, without waiting for the
                 // response.
                 refreshLayout1.finishRefresh();
@@ -93,9 +99,14 @@
         });
 
         refreshLayout.setOnLoadMoreListener((refreshLayout1)->{
-                // The next page is requested without moving the counter; getSaleOrderList takes
-                // the page that arrives.
-                mPresenter.getSaleOrderList(page + 1,orderType,orderStatus);
+                // While a first page from refresh or retry is still on its way the list is about
+                // to be replaced, so asking for the page after it would append to rows that are
+                // going away.
+                if (requestedPage != 1) {
+                    // The next page is requested without moving the counter; getSaleOrderList
+                    // takes the page that arrives if it is still the latest request.
+                    requestPage(page + 1);
+                }
                 refreshLayout1.finishLoadMore();
 
         });
@@ -109,7 +120,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes straight into datas, which matches the adapter rows because
-                // both use the same list.
+                // both use the same list. A click that lands while the list is being replaced can
+                // carry a position that no longer exists, so it is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 OrderModel sale = datas.get(position);
 
                 ARouterManagerUtils.gotoOMOrderDetailActivity(sale.getId(),sale.getSaleOrderCode());
@@ -126,18 +141,34 @@
         addDisposable(RxView.clicks(ivErrorData).subscribe((unit) -> {
             // Retry starts over from page 1, the same way refresh does.
             page = 1;
-            mPresenter.getSaleOrderList(page,orderType,orderStatus);
+            requestPage(page);
         }));
     }
 
 
     @Override
     public void getSaleOrderList(int page, PageInfo<OrderModel> orders) {
+        // A response without a page body has nothing to show; the list, the counter and load-more
+        // stay as they are.
+        if (orders == null) {
+            return;
+        }
+        // Only the answer to the request still waiting counts. A load-more reply arriving after
+        // refresh or retry asked for page 1 again, or a second reply for a page already taken,
+        // would otherwise add old or repeated rows to the list.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
         // Storing the page from the response means the next load-more asks for page + 1; after
         // page 2 arrives, it requests 3.
         this.page = page;
-        hasNextPage = orders.isHasNextPage();
-        // Load-more is only available while the server reports another page.
+        // A later page that comes back empty ends paging even if the server still reports another
+        // page, so load-more cannot keep asking for pages that hold nothing.
+        boolean emptyLaterPage = page > 1 && (orders.getList() == null || orders.getList().isEmpty());
+        hasNextPage = orders.isHasNextPage() && !emptyLaterPage;
+        // Load-more is only available while the server reports another page and the last later
+        // page received was not empty.
         refreshLayout.setEnableLoadMore(hasNextPage);
         // Page 1 always clears the list first, so a null list on page 1 leaves the screen empty.
         if(page == 1){
@@ -153,7 +184,7 @@
             int itemCount = orders.getList().size();
             datas.addAll(orders.getList());
             // Only the new range is announced, so rows already shown are not rebound; an empty
-            // later page adds nothing, but page and hasNextPage are still updated.
+            // later page adds nothing, but page is still updated and load-more is switched off.
             adapter.notifyItemRangeInserted(index,itemCount);
         }
 
@@ -164,7 +195,16 @@
         super.initData();
 
         mPresenter = new OrderListPresenter(this);
-        mPresenter.getSaleOrderList(page,orderType,orderStatus);
+        requestPage(page);
+    }
+
+    /**
+     * Issues the request for the given page and remembers it, so getSaleOrderList can tell the
+     * answer to this request apart from one that arrives late or twice.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getSaleOrderList(targetPage,orderType,orderStatus);
     }
 
 
